decryptRecord reports success even when an archive ends before its contents do. An entry that runs out of data is kept as a short or empty file, and the result code is still 1000, so a caller can pass on a broken video or image. When unpacking fails with an error, the decrypted temp file and the files already extracted stay in the folder.

Return 1000 only when every entry has its full recorded length. An entry that is cut short should give 2000, and a cut-off JSON header 3000. A failed unpack should leave none of its own files behind.

decryptRecord is meant to return 1000 once all entries are extracted, and its own comment says so. The copy loop does not hold to that. When the read returns a negative value it breaks out, closes the output file and carries on, whatever is left in length. The comment there even states that the entry keeps what was read and the loop moves on. So the success code only says that the loop visited each entry, not that each file is whole.

An example shows the effect. Suppose the first entry is an image with a recorded length of 250,000 and only 200,000 bytes remain in the plaintext. Assuming full reads, the loop takes 102,400 bytes, then 97,600, which leaves length at 50,000 and a buffer of that size. The next read returns -1 and the loop ends. image1.jpg is 200,000 bytes long, it gets its LivenessFile like any other, and the result becomes 1000.

It gets worse with more entries. If a second entry follows in the same archive and records a length above zero, its very first read returns -1, so it becomes an empty file and is still listed. The caller receives an array of the expected size, with types and paths that look right, and has no way to notice the problem short of opening the files.

The header has a milder form of the same fault. Both the four length bytes and the JSON are read with a plain read call whose return value is dropped. Such a call may deliver fewer bytes than asked, and the rest of the array then stays zero. A cut-off JSON normally fails to parse and gives 3000, but only as a by-product, after an array of whatever size the prefix claims has been allocated.

The other half of the need is what a failure leaves behind. The temp file is deleted at the end of the try body, so any exception before that point skips the deletion. Entries extracted before the exception stay as well. Someone who gets 2000 or 3000 back then has a folder with a large temp file and perhaps half the media, with nothing in the result pointing at them.

I want both halves solved together, because they are one promise: either everything comes out whole, or the call fails and takes back what it wrote. If I only turned the short read into a failure, more calls would end on the error path, and each would leave more debris than today. Cleaning up without detecting the short read would leave the misleading success in place.

For the entry data I move the copying into a helper that counts down the remaining bytes and throws an EOFException when the stream ends first. EOFException is an IOException, so the existing catch already maps it to 2000 and no new code has to be invented for callers. The read is limited to the smaller of the buffer and the remaining count, so it cannot take bytes of the next entry, and one buffer serves the whole entry instead of a fresh one near the end.

In the example above, the new loop reads the same 200,000 bytes, sees -1 with 50,000 remaining, and throws with the text "image1.jpg is 50000 bytes short of 250000". The file is then deleted, temp is deleted, and the result is 2000 with no file array set by this call. With all 250,000 bytes present, the count reaches zero after reads of 102,400, 102,400 and 45,200, and the entry is accepted as it is now.

I consider comparing the sum of recorded lengths with the size of temp before writing anything. It would catch a short archive earlier, but the copy would still have to handle an early end of stream, so I would have two checks for one condition. Checking where the bytes are consumed is enough, and the cleanup makes the later detection harmless.

For the header I use readFully through a DataInputStream, after checking that the plaintext holds the prefix and that the JSON fits behind it. If it does not fit, I throw a JSONException rather than an IOException. A damaged header ends up as 3000 today in the ordinary case, and callers may tell the two codes apart, so I keep that meaning. A negative prefix still fails at the array allocation and gives 2000, as it does now.

Two length values need care. An entry of length zero must still succeed: the loop body never runs and an empty file is created, which matches the present outcome. A negative length currently fails when the buffer is allocated, but a countdown loop would simply skip it and accept an empty file. I therefore reject it explicitly with an IOException, which keeps it at 2000.

The cleanup belongs in a finally block, since several exception types lead out of the method. It closes the plaintext stream first, then removes temp, then every file listed as saved. Each file is listed before it is written, so the one that breaks off is covered too. On the normal path the list is cleared as the last step of the try body, so nothing is removed after a success. The temp variable is assigned only after the archive has been opened, so a missing archive does not cost an unrelated file of that name.

One limit stays. Existing files with the extraction names are deleted before new ones are written, so a failed unpack does not bring older ones back. Writing under other names and renaming at the end would solve that, but it changes more than this need calls for. The naming itself also stays, including that every entry that is not an image goes to video.mp4.

Tests should pin a full round trip with an image and a video, with 1000, byte-identical files and no temp left. They should then cover a plaintext that ends inside the second entry, expecting 2000 and neither file present, and one that ends inside the JSON, expecting 3000. An empty entry and one of exactly 102,400 bytes guard the loop bounds. To build the short cases, I would encrypt a shortened plaintext with encryptAes, so that the padding is valid and the length checks are really what is exercised.

@@ -13,6 +13,8 @@
 import com.megvii.meglive_sdk.result.LivenessFileResult;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -143,9 +145,14 @@
      * @return 返回LivenessFileResult 中包含LivenessFile[] 解密后的资源文件数组
      */
     public static LivenessFileResult decryptRecord(File destFile, String pin) {
-        // The result code becomes 1000 once all entries are extracted, 3000 when the JSON has no
-        // file array or cannot be parsed, and 2000 on an IOException or any other exception.
+        // The result code becomes 1000 once every entry is extracted at its recorded length, 3000
+        // when the JSON is cut short, has no file array or cannot be parsed, and 2000 on an
+        // IOException, which includes an entry that ends early, or any other exception. Unless
+        // the code is 1000, the files extracted by this call are deleted again.
         LivenessFileResult livenessFileResult = new LivenessFileResult();
+        File tempFile = null;
+        DataInputStream tempStream = null;
+        List<File> savedFiles = new ArrayList<>();
         try {
 
             Cipher cipher = createCipher(pin, Cipher.DECRYPT_MODE);
@@ -156,7 +163,7 @@
             // The plaintext goes to a file named temp beside the archive, and the extracted files
             // land in the same directory, so existing files there with those names are deleted and
             // replaced.
-            File tempFile = new File(destFilePath, "temp");
+            tempFile = new File(destFilePath, "temp");
             if (tempFile.exists())
                 tempFile.delete();
             CipherOutputStream fos = new CipherOutputStream(new FileOutputStream(tempFile), cipher);
@@ -175,19 +182,8 @@
             fos.close();
             closeQuietly(inputStream);
 
-            FileInputStream fileInputStream = new FileInputStream(tempFile);
-
-            //read json
-            byte[] jlength = new byte[4];
-            fileInputStream.read(jlength);
-            //json长度
-            int jsonLength = bytesToInt(jlength);
-            byte[] jsonContent = new byte[jsonLength];
-            //读取json内容
-            fileInputStream.read(jsonContent);
-
-            String jsonParam = new String(jsonContent);
-            JSONObject allInfoRecord = new JSONObject(jsonParam);
+            tempStream = new DataInputStream(new FileInputStream(tempFile));
+            JSONObject allInfoRecord = readHeader(tempStream, tempFile.length());
 
             String livenessType = String.valueOf(allInfoRecord.optString("livenessType"));
 
@@ -213,40 +209,15 @@
                     }
 
                     //创建存储文件
-                    File resourceFile;
-                    // The buffer is capped at 100 KB and shrunk to the bytes left, so a read never
-                    // takes bytes that belong to the next entry. A 250,000-byte entry is read as
-                    // 102,400 and 102,400, then through a 45,200-byte buffer, after which length
-                    // is 0 and the loop ends.
-                    if (1024 * 100 < length) {
-                        buff = new byte[1024 * 100];
-                    } else {
-                        buff = new byte[length];
-                    }
-                    resourceFile = new File(destFilePath, saveFileName);
+                    File resourceFile = new File(destFilePath, saveFileName);
                     if (resourceFile.exists()) {
                         boolean res = resourceFile.delete();
                         Logger.logWarning("recordFinish", "file delete " + resourceFile.getPath() + ":" + res);
                     }
-                    FileOutputStream resourceStream = new FileOutputStream(resourceFile);
-                    while (true) {
-                        readSize = fileInputStream.read(buff);
-                        // If the stream ends before length reaches 0, the entry keeps what was
-                        // read and the loop moves on to the next entry.
-                        if (readSize < 0) {
-                            break;
-                        }
-                        resourceStream.write(buff, 0, readSize);
-                        length -= readSize;
-                        if (length == 0) {
-                            break;
-                        }
-                        if (length < 1024 * 100) {
-                            buff = new byte[length];
-                        }
-                    }
-                    resourceStream.flush();
-                    resourceStream.close();
+                    // Listed before it is written, so that an entry that breaks off halfway is
+                    // cleaned up as well.
+                    savedFiles.add(resourceFile);
+                    copyEntry(tempStream, resourceFile, length);
                     // The LivenessFile pairs the extracted file's absolute path with the type
                     // fields copied from its JSON entry.
                     allFiles[i] = new LivenessFile(resourceFile.getAbsolutePath(), fileType, actionType);
@@ -257,10 +228,8 @@
                 livenessFileResult.setResultCode(3000);
             }
 
-            closeQuietly(fileInputStream);
-            //删除临时解密文件
-            if (tempFile.exists())
-                tempFile.delete();
+            // Reached only when no entry was cut short, so the finally block must keep the files.
+            savedFiles.clear();
         } catch (IOException e) {
             e.printStackTrace();
             livenessFileResult.setResultCode(2000);
@@ -269,8 +238,68 @@
             livenessFileResult.setResultCode(3000);
         } catch (Exception e) {
             livenessFileResult.setResultCode(2000);
+        } finally {
+            if (tempStream != null)
+                closeQuietly(tempStream);
+            //删除临时解密文件
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+            //解密失败时删除已经生成的文件
+            for (File savedFile : savedFiles) {
+                savedFile.delete();
+            }
         }
         return livenessFileResult;
+    }
+
+    /**
+     * Reads the 4-byte length and the JSON behind it, which leaves the stream at the first byte of
+     * the first entry. A plaintext too short to hold them is reported as a JSONException, the same
+     * way as a JSON that cannot be parsed.
+     *
+     * @param plainLength total size of the plaintext the stream reads from
+     */
+    private static JSONObject readHeader(DataInputStream stream, long plainLength) throws IOException, JSONException {
+        if (plainLength < 4) {
+            throw new JSONException("no json length in " + plainLength + " bytes");
+        }
+        byte[] jlength = new byte[4];
+        stream.readFully(jlength);
+        //json长度
+        int jsonLength = bytesToInt(jlength);
+        if (jsonLength > plainLength - 4) {
+            throw new JSONException("json length " + jsonLength + " exceeds " + (plainLength - 4) + " bytes");
+        }
+        byte[] jsonContent = new byte[jsonLength];
+        //读取json内容
+        stream.readFully(jsonContent);
+        return new JSONObject(new String(jsonContent));
+    }
+
+    /**
+     * Copies exactly length bytes from the stream into target and throws if the stream ends first.
+     * No read asks for more than the bytes left, so none are taken from the next entry: 250,000
+     * bytes are requested as at most 102,400, 102,400 and 45,200.
+     */
+    private static void copyEntry(DataInputStream stream, File target, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException(target.getName() + " has negative length " + length);
+        }
+        FileOutputStream resourceStream = new FileOutputStream(target);
+        try {
+            byte[] buff = new byte[Math.min(1024 * 100, length)];
+            int remaining = length;
+            while (remaining > 0) {
+                int readSize = stream.read(buff, 0, Math.min(buff.length, remaining));
+                if (readSize < 0) {
+                    throw new EOFException(target.getName() + " is " + remaining + " bytes short of " + length);
+                }
+                resourceStream.write(buff, 0, readSize);
+                remaining -= readSize;
+            }
+        } finally {
+            resourceStream.close();
+        }
     }
 
     /**
